The store tests treat the server's `fetched` list as if it held only cover requests, but the server records every path it serves, catalogue pages included. The "covers are fetched once" test compares the total against 8. That total is also moved by catalogue requests, and an extra request leaves the wait to time out with no useful count.

The paging test has a similar gap. It puts up its answer gate while first-page covers may still be in flight. A cover request can take the one permit meant for the page. Requests for the second page's covers can also stay held on the old gate.

The tests should count cover requests only and fail with clear numbers. The paging test should hold nothing but the page, and every request it held should be answered afterwards.

The rule's server appends each path it serves to `app.server.fetched`, and the tests read that list in two ways. `coversAreFetchedOnceThenReadFromDisk` waits for `fetched.size() == 8`, starts the store a second time, and asserts the size is still 8 to show that no cover was asked for again. The comment explains the 8 as four first-page issues with a small and a large cover each, so the test means to count covers. The list it counts is every served path, though. The catalogue is fetched from the same server, since `emptyCatalogue` repoints `DEF_REQUEST_URL` at it, so a catalogue request probably lands in `fetched` as well.

That mixes two things into one number. A second start that fetches the catalogue again is expected behaviour and has nothing to do with covers, yet it moves the count the test reads as "covers fetched". The first wait is also a strict equality. If a ninth path is recorded before the looper sees exactly eight, `waitFor` never matches and the test ends in a timeout rather than a failure that states the count.

I want one helper that counts only paths under `/covers/`, the prefix the test already checks with `/covers/1006_l.png`. Every cover assertion should go through it. The helper walks `fetched.toArray()` instead of iterating the collection directly. The server thread may append while a test polls, and a copied array cannot throw a concurrent-modification error halfway through a poll. The existing `contains` and `size` calls never iterate, so they did not face this. Each element goes through `String.valueOf` before `startsWith`, so a slot that is briefly null during an unsynchronised copy is skipped rather than throwing.

In the cover test, the wait becomes "at least eight covers" and is followed at once by `assertEquals(8, coverFetches())`. A ninth cover request then fails with 9 in the message instead of hanging the wait. The check after the second start becomes `assertEquals(8, coverFetches())`, and its comment now says that catalogue requests from that start do not count. For example, if the second start fetches the catalogue once and no covers, the present assertion sees 9 and fails, although nothing is wrong. The new assertion sees 8 covers and passes. If the second start re-downloads `1005_s.png`, both versions fail, but the new one still fails on covers alone.

The paging test has a sharper problem. The first test's comment says `startStore` only waits for the cover paths to be non-empty, not for the files. So when `moreIssuesLoadsTheNextPageThenSaysThereAreNoMore` installs `new Semaphore(0)` as `answerGate`, some first-page cover requests may still be pending. The gate probably applies to every request the server answers, so those covers are held along with the page. The single `release()` then goes to whichever held request acquires first. If that is a cover, the page stays held and the wait for six issues times out. The assertion that the list is still at four while the page is held would also pass for the wrong reason. The fix is to wait for all eight first-page covers before the gate goes up, so the only request it can hold is the page.

While the page is held, I also assert that the cover count is still 8. This pins down that no second-page cover is asked for before its page has arrived, which is the ordering the gate exists to expose.

After the page arrives, the test sets `answerGate` to null so later requests answer at once. A request that already read the old semaphore is probably blocked in its acquire, though. Covers for the two new issues may be requested as soon as the page lands, in the window before the null is assigned. With zero permits left, those stay blocked for the rest of the run. I keep a reference to the old gate, clear the field first so new requests bypass it, and then release `Integer.MAX_VALUE - availablePermits()`. This opens the gate wide for any waiter without overflowing the permit count, which would throw. Releasing a fixed small number would guess how many requests are waiting, and `getQueueLength` is only an estimate.

With everything released, the test waits for at least twelve covers and asserts exactly twelve: six issues times a small and a large cover. This relies on the store fetching covers for every loaded issue and not only for visible rows. That is probably so, since `startStore` already waits for every loaded issue's cover paths, but it still has to be confirmed against the rule. The existing title checks for August and July and the later "no more issues" alert stay as they are.

None of this loosens a check. Every former `fetched.size()` comparison becomes a cover-only comparison, and the paging test gains two cover assertions. Only this test class changes. No names other code depends on are touched, and the server's recording of `fetched` is left as it is.

@@ -61,6 +61,21 @@
         return ((TextView) item.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Counts the served paths under /covers/. The server records every path it serves in
+     * `fetched`, catalogue pages included, so the cover checks count only these. The list is
+     * copied with toArray first, because the server thread may add to it while a test polls.
+     */
+    private int coverFetches() {
+        int count = 0;
+        for (Object path : app.server.fetched.toArray()) {
+            if (String.valueOf(path).startsWith("/covers/")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsLatestIssueOnTopAndTheOthersTwoToARow() {
         StoreActivity store = AppRule.startStore();
@@ -86,20 +101,24 @@
     @Test
     public void coversAreFetchedOnceThenReadFromDisk() {
         AppRule.startStore();
-        // Eight fetches fits the four first-page issues with a small and a large cover each.
-        AppRule.waitFor(() -> app.server.fetched.size() == 8);
+        // Eight cover fetches fit the four first-page issues with a small and a large cover each.
+        // The wait only needs at least eight, and the exact count is asserted right after, so an
+        // extra cover request fails here with the count instead of leaving the wait to time out.
+        AppRule.waitFor(() -> coverFetches() >= 8);
+        assertEquals(8, coverFetches());
         assertTrue(app.server.fetched.contains("/covers/1006_l.png"));
         assertTrue(new File(DEFINE.DEF_MAGAZINE_COVER_DIRECTORY, "1005_s.png").isFile());
 
-        // The server's fetch list is not reset by the second start, so a count still at 8 shows
-        // that no cover was requested again.
+        // The server's fetch list is not reset by the second start, so a cover count still at 8
+        // shows that no cover was requested again. Catalogue requests made by the second start
+        // are not covers and do not count.
         StoreActivity again = AppRule.startStore();
         ListView list = again.findViewById(R.id.list);
         // Runs 500 ms of main-looper time so the list lays out its children and any posted cover
         // work runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        assertEquals(8, app.server.fetched.size());
+        assertEquals(8, coverFetches());
         // The rows as laid out on the screen show their covers from disk at once.
         for (View item : new View[] {list.getChildAt(0).findViewById(R.id.left_item),
                 list.getChildAt(0).findViewById(R.id.right_item), list.getChildAt(1).findViewById(R.id.left_item)}) {
@@ -115,6 +134,10 @@
         ListView list = store.findViewById(R.id.list);
         View more = store.findViewById(R.id.more_issues);
 
+        // startStore does not wait for the cover files themselves, so the first page's cover
+        // requests are let through before the gate goes up. Otherwise a late cover request could
+        // be held by the gate too and take the single permit meant for the page.
+        AppRule.waitFor(() -> coverFetches() >= 8);
         // With a zero-permit semaphore as answerGate, the server's answer is held until the
         // release below.
         app.server.answerGate = new Semaphore(0);
@@ -124,11 +147,20 @@
         AppRule.waitFor(() -> true);
         // The page is asked for off the UI thread, which goes on while the server holds it.
         assertEquals(4, IssueHandler.me().getDbList().size());
+        // No cover of the second page is asked for while the page itself is held.
+        assertEquals(8, coverFetches());
         app.server.answerGate.release();
         // Six is the four first-page issues plus two from the second page.
         AppRule.waitFor(() -> IssueHandler.me().getDbList().size() == 6);
-        // Clearing the gate lets later requests, such as the next click, answer at once.
+        // Clearing the gate lets later requests, such as the next click, answer at once. Cover
+        // requests for the new page may already be waiting on the old gate, so it is then opened
+        // wide; otherwise they would stay held for the rest of the test.
+        Semaphore gate = app.server.answerGate;
         app.server.answerGate = null;
+        gate.release(Integer.MAX_VALUE - gate.availablePermits());
+        // Twelve is the six issues with a small and a large cover each.
+        AppRule.waitFor(() -> coverFetches() >= 12);
+        assertEquals(12, coverFetches());
         // With six issues, row 0 holds the 2nd and 3rd newest, row 1 the 4th and 5th, and row 2
         // the 6th. August is therefore right in row 1, and July is left in row 2.
         assertEquals("Arena August", title(list.getAdapter().getView(1, null, list).findViewById(R.id.right_item)));
